A few cases in the PhotoDemoActivity navigation tests check less than they claim. The disable-wallpaper test is named for the wallpaper staying on cancel, yet after cancel it checks only that the activity keeps running. Its setup never confirms that a system wallpaper exists, so the final "no wallpaper" check could pass with nothing ever cleared. The drawer-items test pairs items and screens by index, but nothing enforces that each tap starts exactly one screen. The permission replay helper fails with a bare null pointer when the prompt is missing. These cases should really pin down the behaviour they name.

The last test, disableWallpaperClearsItOnOkAndStaysOnCancel, sets a 4×4 bitmap with the one-argument WallpaperManager.setBitmap, opens the nav_3 dialog and presses NEGATIVE. The only check after that press is assertFalse(activity.isFinishing()). It then opens the dialog again, presses POSITIVE and asserts that getBitmap(FLAG_SYSTEM) is null. So the "stays on cancel" half of the name has no check at all. If cancel cleared the wallpaper too, the test would still pass.

There is a second gap in that test. The one-argument setBitmap leaves the platform to choose which wallpaper slot the image goes into. In the framework it probably writes both the system and lock flags at once. Whether the shadow then reports the image under FLAG_SYSTEM alone still has to be checked. Nothing in the test confirms the precondition, so the final assertNull could be true before OK is ever pressed. The comment says the bitmap "gives a system wallpaper for the OK path to clear", but the code never shows that it does.

My fix for the wallpaper test goes in the order of its steps. I set the bitmap through the four-argument setBitmap with a null crop, allowBackup true and WallpaperManager.FLAG_SYSTEM, so the target slot is explicit. Then I assert right away that getBitmap(FLAG_SYSTEM) is not null. After the NEGATIVE press I keep the isFinishing check and add two more: the dialog is no longer showing, and the system wallpaper is still present. For the second round I take the latest dialog into a local and assert it is showing before pressing POSITIVE. That way the OK click lands on a live dialog and not on the cancelled one left behind by ShadowDialog.getLatestDialog. The test already declares throws Exception, so the IOException from setBitmap needs nothing new. The comments about what cancel does and what the bitmap is for change to match the new checks.

I considered a stricter check on the second dialog, that it is a different instance from the first. The activity may well reuse a single dialog, so that would test an implementation detail. "It is showing again" is what matters to the user, and I stop there.

The drawer-items test has a fragile pairing. Its comment says items and screens must keep the same order and length, but nothing checks the length. Today both arrays hold eight entries. If someone adds a ninth item and forgets the screen name, the loop throws ArrayIndexOutOfBoundsException. If they add a screen name and forget the item, the extra name is ignored without a word. I assert items.length equals screens.length before the loop, so a mismatch fails with a clear message.

Pairing by index also assumes each tap starts exactly one activity. Robolectric's getNextStartedActivity reads from a queue shared across activities, and I believe it returns the oldest entry first. Suppose nav_help started two intents. The first iteration would read HelpActivity and pass, and the second iteration would read the leftover intent where CopyrightActivity is expected. The failure would then point at the wrong item. I add three checks. Before the loop, the queue must be empty, so nothing from album setup leaks in. Inside the loop, the intent read must be non-null. Straight after reading it, the next started activity must be null. I put that last check before the screen activity is built, because building the screen could queue its own starts in the same shared list, and those are not what the test is about.

The answer() helper is used by every test. It takes the next started intent and builds InvisibleActivity from it without checking anything. If the activity started nothing, the failure is a NullPointerException on the null request inside the helper. If it started something else, the foreign intent is replayed as a permission request and the failure turns up later at the "permission" extra. I assert the request is not null and that its component class name is InvisibleActivity's name. I also read the "permission" extra into a local and assert it is not null before splitting on ";". The callers pass null or a ";"-joined list as before, and in both cases the helper behaves as it does now when the prompt is correct.

Here is one example through the helper. In denialWithoutRationaleOpensSettingsAndReportsTheRecheck, the extra becomes CAMERA plus ";" plus READ_EXTERNAL_STORAGE, which splits into two permissions. With the new lines the same two permissions get -1, exactly as before. The only difference is that a missing prompt would now fail on assertNotNull right after the first line of the helper.

The only new import is assertNotNull. assertNull, assertSame, assertTrue and assertFalse are already imported, and Bitmap and WallpaperManager are already in use. No check is loosened anywhere. Every existing assertion stays where it is, and the new ones only narrow the conditions under which these tests can pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,17 @@
     /** Answers the request that the activity started: every permission of the extra gets result. */
     private static ActivityController<InvisibleActivity> answer(Activity activity, String extra, int result) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // The prompt must be the activity's next start; anything else would be replayed as if it
+        // were the permission request.
+        assertNotNull(request);
+        assertEquals(InvisibleActivity.class.getName(), request.getComponent().getClassName());
         if (extra != null) {
             request.putExtra("permission", extra);
         }
         ActivityController<InvisibleActivity> controller = Robolectric.buildActivity(InvisibleActivity.class, request).setup();
-        String[] permissions = request.getStringExtra("permission").split(";");
+        String requested = request.getStringExtra("permission");
+        assertNotNull(requested);
+        String[] permissions = requested.split(";");
         int[] results = new int[permissions.length];
         java.util.Arrays.fill(results, result);
         controller.get().onRequestPermissionsResult(1998, permissions, results);
@@ -177,14 +184,21 @@
         PhotoDemoActivity activity = startGranted();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // Items and expected activity names pair by index, so both arrays must keep the same order
-        // and length.
+        // and length; the length is checked here so a mismatch fails plainly.
         int[] items = {R.id.nav_help, R.id.nav_copyright, R.id.nav_21, R.id.nav_22, R.id.nav_23, R.id.nav_2_1, R.id.nav_2_3, R.id.nav_2_2};
         String[] screens = {"HelpActivity", "CopyrightActivity", "ProVersionActivity", "PrivacyActivity",
                 "AboutActivity", "ActivityOnlineVideo", "ActivityOnlineVIP", "ActivityOnlineImage"};
+        assertEquals(items.length, screens.length);
+        // Nothing may be left over from starting up, or the first item would read a stale start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < items.length; i++) {
             tap(activity, items[i]);
             idle(250);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each item starts exactly one screen; a missing or extra start would shift the pairing
+            // for every later item. This is checked before the screen itself is built.
+            assertNotNull(intent);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The started classes sit in com.raldenex.video.wallpaper, not in the application id's
             // package.
             assertEquals("com.raldenex.video.wallpaper." + screens[i], intent.getComponent().getClassName());
@@ -225,15 +239,24 @@
     public void disableWallpaperClearsItOnOkAndStaysOnCancel() throws Exception {
         PhotoDemoActivity activity = startGranted();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        // The 4×4 bitmap gives a system wallpaper for the OK path to clear.
-        manager.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The 4×4 bitmap gives a system wallpaper for the OK path to clear. It is set for
+        // FLAG_SYSTEM explicitly and checked, so the final null check cannot hold from the start.
+        manager.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         activity.selectNavItem(R.id.nav_3);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Cancel keeps the activity running.
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancel keeps the activity running, closes the dialog and leaves the wallpaper in place.
         assertFalse(activity.isFinishing());
+        assertFalse(cancelled.isShowing());
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         activity.selectNavItem(R.id.nav_3);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be showing again, so OK is not pressed on the cancelled one.
+        assertTrue(confirmed.isShowing());
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
         // OK finishes the activity and leaves no system wallpaper.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
